A bound's duration is only available as a Joda Period, which has no natural ordering and can describe the same length in different ways, so 90 minutes and 1 hour 30 minutes do not compare as equal. Callers should be able to read a bound's length as one plain number and sort bounds from shortest to longest. Bounds without a usable duration must go last instead of looking like the quickest.

A bound carries its duration as a Joda `Period`, and the no-argument constructor fills it with `Period.ZERO`. A `Period` is a set of separate fields, not an amount of time. It does not implement `Comparable`, and its equality works field by field, so PT90M and PT1H30M count as different although they last equally long. Any code that wants to rank bounds by length has to do the conversion itself, and the class that owns the duration offers no help with that.

The missing piece is a normalised length, so I am adding `durationInMinutes`, computed from `duration` each time it is read. I prefer a getter over a stored value because the DAOs build `BoundDB` from a fixed list of columns, and a property without a backing field leaves that constructor and the stored row alone. Room should probably ignore it for the same reason, but a build still has to confirm that. Changing the type of `duration` would give ordering too, but it would break those constructor calls.

The conversion has two awkward cases. Years and months have no fixed length, and `toStandardDuration()` throws `UnsupportedOperationException` for them, so I check those two fields first and return null. The other case is zero. `Empty` and the no-argument constructor both use `Period.ZERO`, which reads as "nothing filled in" and not as an instant flight. Returning 0 would put such rows at the front of a shortest-first list, so anything under one whole minute also becomes null. Days and weeks do convert, with a day taken as 24 hours, which suits elapsed travel time.

For the ordering I am putting a `ShortestFirst` comparator in the companion next to `Empty`. It compares `durationInMinutes` with nulls last, then falls back to `sequence`, so that bounds of equal length come out in a predictable order. I don't want `BoundDB` to implement `Comparable`, because length is only one way to order bounds, and a natural order that disagrees with `equals` is an easy trap. The comparator has the same disagreement, since two different bounds can compare as 0, so its comment warns against using it for a sorted set.

Take PT90M with sequence 1 and PT1H30M with sequence 0. Today their durations are simply unequal, and nothing says which is shorter. With the new property both give 90, and the second sorts first because of its sequence. P1DT2H gives 1560, while P1M and `Period.ZERO` both give null and land after every bound with a real length. A test should pin down those values, check that P1M does not throw, and sort a list containing `Empty` to show that it ends up behind a PT2H bound.

@@ -29,6 +29,19 @@
      */
     constructor() : this("", "", Period.ZERO, 0, false, null, null, false, null)
 
+    /**
+     * Length of the bound in whole minutes, however the period splits it into fields, so 90 minutes
+     * and 1 hour 30 minutes give the same value. A day counts as 24 hours.
+     *
+     * Null when there is no usable length: the period holds years or months, which have no fixed
+     * length, or it is shorter than a minute, as the zero period of Empty is.
+     */
+    val durationInMinutes: Long?
+        get() {
+            if (duration.years != 0 || duration.months != 0) return null
+            return duration.toStandardDuration().standardMinutes.takeIf { it > 0 }
+        }
+
     companion object {
         private val empty = BoundDB(
             id = "",
@@ -43,6 +56,17 @@
 
         // Every read returns the one shared instance, which BoundDBRel uses as its default row.
         val Empty get() = empty
+
+        /**
+         * Orders bounds from shortest to longest, with those lacking a usable duration last. Bounds
+         * of equal length keep the order of their sequence.
+         *
+         * Different bounds can compare as 0 here, so use it for sorting lists and not as the
+         * comparator of a sorted set or map.
+         */
+        val ShortestFirst: Comparator<BoundDB> =
+            compareBy<BoundDB, Long?>(nullsLast<Long>()) { it.durationInMinutes }
+                .thenBy { it.sequence }
     }
 
     override fun equals(other: Any?): Boolean {
